On devices without a phone or mail app, tapping the phone or mail entries on the imprint screen fails badly. With no dialer, the activity crashes. With no mail client, the user likely gets an empty chooser. Opening the screen can also crash when the package reports no version name. The imprint exists so people can reach us, so the screen should never crash here. When no app can place the call or write the mail, the user should still see the number or address on screen.

The imprint screen does three things that depend on the environment. It reads the version name from the package manager. It starts a dial intent built from the phone view's text. It starts a chooser for a mailto intent. None of these handles an environment that cannot serve it, and each failure reaches the user as either a crash or a dead end.

Start with the version. The try block assigns pInfo.versionName straight to strBuildVersionRAW and catches only NameNotFoundException. versionName is null when the manifest declares none. The next statement then calls strBuildVersionRAW.equals(""), which throws a NullPointerException inside onCreate, and the whole screen is lost. The existing comment already states the intent: an empty version name should leave the version line blank. A null name deserves the same treatment. I assign the variable only when it is not null, so the variable keeps its empty initial value and the existing blank-line path takes over. For example, with versionName "2.1" the line still shows the app_version string followed by "2.1". With versionName null, the code currently crashes, and after the change the version line is simply empty.

The phone tap is the most exposed path. It lowercases mtelefonNbr, parses it as-is into a Uri and calls startActivity with ACTION_DIAL. Tablets and many non-phone devices have no activity for that. If the view's text is not a tel: URI at all, the dialer's intent filter probably won't match either. In both cases startActivity throws ActivityNotFoundException on the UI thread, and nothing catches it. I wrap that call and catch exactly that exception. The tracking call before it stays where it is, so a tap is still counted. I considered adding a "tel:" prefix here, since that looks like the real root of the mismatch. But the comment says on purpose that no scheme is added and that the layout text is the number's source. Changing the URI format is a separate decision from not crashing, so I leave the parsing alone.

What the user sees on failure matters as much as not crashing. The natural message would be a localized "no app available" string, but that would mean new resources outside this class. What is already at hand is the contact data itself. The phone view's text and the address from R.string.email_jaldezo are exactly what the user wanted to act on. So the fallback shows that text in a long Toast, and the user can read it and use it another way. Suppose the view reads "Tel: 012345" on a device with no dialer. Today the tap crashes. After the change a toast shows "Tel: 012345", the original casing and not the lowercased URI form, because the user should see what the screen shows.

The mail path fails differently. Intent.createChooser wraps the intent, and the chooser activity itself is always there. So when no mail client exists, startActivity probably does not throw. Instead the system likely shows an empty chooser with a generic message and no address. A try/catch alone would do nothing for that case. So before building the chooser I ask mail.resolveActivity(getPackageManager()) whether anything can handle ACTION_SENDTO with this mailto URI. If not, I show the address in a toast and return. I still keep a catch for ActivityNotFoundException around the chooser start, as a cheap guard for devices that do throw.

Both fallbacks do the same thing, so I put the toast in a small private helper next to MailTo. The onClick handlers are anonymous inner classes, and a call from a plain instance method keeps the Context simple: this inside the helper is the activity. I place it just above MailTo's javadoc. I also extend that javadoc to say that the address is shown when no app can handle the intent, because the old text would otherwise describe only the happy path.

For the record I leave a Mint breadcrumb in each fallback instead of calling Mint.logException. A missing dialer on a tablet is an expected device property, not an app fault, and reporting it as an exception would flood the crash reports. The breadcrumb still appears in the trail if something else fails later in the session, which matches how the class already uses leaveBreadcrumb on entry.

There is one visible change in the mail click handler worth noting. It calls MailTo() and then reports the tracking event. If MailTo() used to throw, the tracking never ran. Now MailTo() always returns normally, so the email click is tracked even when no mail app exists. That seems right: the user did tap. The phone handler already tracked before dialing, so the two handlers now behave alike.

New imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Nothing else changes. The class name, the layout and drawer ids and the field stay as they are, so the navigation code that opens this activity by class keeps working unchanged.

A test should pin down four cases. First, with a package whose versionName is null, onCreate completes and the version view's text is empty. Second, with no activity resolving ACTION_DIAL, a click on the phone view does not throw and a toast shows the phone view's text. Third, with no activity resolving ACTION_SENDTO for the mailto URI, MailTo shows the address and starts no chooser. Fourth, with handlers present, both taps still start their intents as before and the tracking calls fire once per tap.

@@ -7,6 +7,7 @@
  */
 package de.jaldezo.kochrezepte;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.splunk.mint.Mint;
 
@@ -57,7 +59,11 @@
 	    	// empty.
 	    	try {
 	            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-	            strBuildVersionRAW = pInfo.versionName;
+	            // versionName is null when the manifest declares none; treat that like an empty
+	            // name so the version line stays blank instead of crashing below.
+	            if (pInfo.versionName != null) {
+	            	strBuildVersionRAW = pInfo.versionName;
+	            }
 	    	}catch (PackageManager.NameNotFoundException e) {
 	    			Mint.logException(e);
 	    	}
@@ -109,7 +115,14 @@
 					// scheme is added here.
 					String telNumber = mtelefonNbr.toLowerCase();
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telNumber));
-					startActivity(intent);
+					// Devices without a dialer (or a text the dialer does not accept) have no
+					// matching activity; show the number instead of crashing.
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Mint.leaveBreadcrumb("ActImprint: no dialer");
+						showContactFallback(mtelefonNbr);
+					}
 					
 				}
 			});	 
@@ -118,8 +131,17 @@
 		}
 		
 		/**
+		 * Shows the given contact text in a long toast when no app can handle it, so the user
+		 * can still read and note it.
+		 */
+		private void showContactFallback(String strContact){
+			Toast.makeText(this, strContact, Toast.LENGTH_LONG).show();
+		}
+		
+		/**
 		 * Sends an ACTION_SENDTO intent with a mailto: URI for the address from resources and a
-		 * preset subject. It goes through a chooser, so the user picks the mail app.
+		 * preset subject. It goes through a chooser, so the user picks the mail app. If no app
+		 * can handle the intent, the address is shown in a toast instead.
 		 */
 		private void MailTo(){
 					
@@ -128,7 +150,18 @@
 			Intent mail = new Intent(Intent.ACTION_SENDTO,  Uri.fromParts("mailto",strAreg, null));
 	        mail.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject_email_app));
 	      
-	        startActivity(Intent.createChooser(mail, getResources().getString(R.string.waiting_indicator)));  
+	        // The chooser itself always resolves, so check the mail intent before wrapping it.
+	        if (mail.resolveActivity(getPackageManager()) == null) {
+	        	Mint.leaveBreadcrumb("ActImprint: no mail app");
+	        	showContactFallback(strAreg);
+	        	return;
+	        }
+	        try {
+	        	startActivity(Intent.createChooser(mail, getResources().getString(R.string.waiting_indicator)));
+	        } catch (ActivityNotFoundException e) {
+	        	Mint.leaveBreadcrumb("ActImprint: no mail app");
+	        	showContactFallback(strAreg);
+	        }
 		
 		}
 
